Tapping a photo in a friend-circle row opens the photo viewer with exactly one photo in it, so there is nothing to swipe to. Anyone who wants to look through an author's other posts has to back out and tap each row in turn. The viewer should instead open on the tapped photo and let the user page through all the author's photos already loaded in the feed, in feed order. A row whose author has no other loaded posts should behave as it does now. The author shown in the viewer must stay correct for every page.

Right now the click listener reads the tapped row from `holder.adapter.mList.get(holder.position)` and turns it into one `ZChatPhoto` with `PhotoConverter.fromFriendCircle`. It wraps that photo in a fresh one-element list and opens `ZChatPhotoInfoActivity` with start index 0. The viewer takes a list and a position, so it clearly supports paging, but the listener only ever hands it one photo. The comment above the row lookup says so directly: every tap opens the same single photo.

The natural source for more photos is the adapter's own list, since it already holds every loaded row. Each row converts to one photo through the same converter. I want to keep the viewer's existing contract, which is a photo list, a start position and one `ZChatPhoto.User` extra. That single user extra sets the limit on what can go into the list. The user record is built from the tapped row's user id, nickname, head image and `isboth` flag. If I paged through rows by other people, the viewer would show the wrong author on most pages. So the list should hold only rows whose `getUserid()` matches the tapped row. The single user extra then stays true for every entry, and nothing about the intent's keys or payload types changes. The viewer probably needs no change at all.

One alternative the code suggests is the `position` argument of `onItemClick`, which is the index inside the row's photo grid. Each row converts to exactly one photo, though, so that index adds nothing. I keep ignoring it and update the comment to say why, instead of leaving the old comment, which would now be false about "the same single photo". Another alternative is to page through every loaded row regardless of author. The single user extra rules that out.

I put the collection in a helper next to `onItemClick`. It walks `mList` in order and skips anything that is not a `ZChatFriendCircle`. The existing code casts, so the list is probably not typed tightly enough to rely on. For each row by the same author it appends the converted photo. When it reaches the tapped row itself, compared by identity, it records the current list size as the start index. I do not know whether `getUserid()` returns a boxed or a primitive type. To stay safe either way, the comparison goes through a small null-tolerant equality helper that takes `Object`s. A primitive autoboxes, and two rows with no user id count as the same author rather than throwing. The loop treats `mList` as a `java.util.List`. It probably is one, given the `get(int)` call, but that still has to be checked.

The tapped row always comes out of the same list, so normally it is found. I still keep a fallback: if the identity match never happens, for example because the list was swapped between binding and the tap, the helper clears what it gathered and returns the old result, the tapped photo alone at index 0. That way the start index can never point at the wrong photo or past the end.

Two examples. Suppose `mList` holds rows A by user 7, B by user 9 and C by user 7, and the user taps C's row, which is holder position 2. Today the intent carries the list [C] with position 0. After the change it carries [A, C] with position 1 and the user record of user 7, so swiping back shows A. Tapping B's row gives [B] with position 0 both today and afterwards, since no other row is by user 9.

Order matters: the photos follow `mList` order, so swiping matches the feed's scrolling direction. The start index is the number of same-author rows before the tapped one, not the tapped row's index in `mList`. In the first example it is 1, not 2. The intent extra names, the `Serializable` list cast and the user fields are untouched. The context choice between `activityProvider` and `activity` is also untouched.

A test should pin down three things. The first is a feed with interleaved authors, where only same-author rows appear, in feed order, with the start index pointing at the tapped photo. The second is a lone post by its author, which keeps the one-photo, index-0 result. The third is a row missing from `mList`, which falls back to the single photo. Rows with null user ids should also group together without an exception.

@@ -32,7 +32,9 @@
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
         // The item comes from the holder's row position. The AdapterView, clicked view and
-        // position arguments are not used, so every tap opens the same single photo.
+        // position arguments are not used: each row carries one photo, so the grid position
+        // says nothing more than the row does. The viewer then pages through every loaded
+        // row by the same author, starting at this one.
         ZChatFriendCircle circle = (ZChatFriendCircle) holder.adapter.mList.get(holder.position);
         
         Context context = null;
@@ -47,18 +49,16 @@
         Intent intent = new Intent(context,
                 ZChatPhotoInfoActivity.class);
 
-        ZChatPhoto photo = PhotoConverter.fromFriendCircle(circle);
+        List<ZChatPhoto> list = new ArrayList<ZChatPhoto>();
+        int startIndex = collectAuthorPhotos(circle, list);
         ZChatPhoto.User user = new ZChatPhoto.User();
 
         user.setIsboth(circle.getIsboth());
         user.setHeaderIconUrl(circle.getHeadimageurl());
         user.setNickName(circle.getNickname());
         user.setUserId(circle.getUserid());
-        intent.putExtra("ZCHAT_PHOTO_INFO_POSITION_EXTRA_NAME", 0);
+        intent.putExtra("ZCHAT_PHOTO_INFO_POSITION_EXTRA_NAME", startIndex);
 
-        List<ZChatPhoto> list = new ArrayList<ZChatPhoto>();
-
-        list.add(photo);
         intent.putExtra("ZCHAT_PHOTO_INFO_LIST_EXTRA_NAME",
                 (Serializable) list);
         intent.putExtra("ZCHAT_PHOTO_INFO_USER__EXTRA_NAME",
@@ -66,4 +66,38 @@
 
         context.startActivity(intent);
     }
+
+    /**
+     * Fills photos with one entry per loaded row whose author matches tapped, in list order,
+     * and returns the index of tapped within it. Only same-author rows are taken so that the
+     * single user extra is right for every page. Falls back to the tapped row alone if it is
+     * not found in the list.
+     */
+    private int collectAuthorPhotos(ZChatFriendCircle tapped, List<ZChatPhoto> photos) {
+        int startIndex = -1;
+        List<?> rows = holder.adapter.mList;
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (!(row instanceof ZChatFriendCircle)) {
+                continue;
+            }
+            ZChatFriendCircle item = (ZChatFriendCircle) row;
+            if (item == tapped) {
+                startIndex = photos.size();
+            } else if (!sameAuthor(item.getUserid(), tapped.getUserid())) {
+                continue;
+            }
+            photos.add(PhotoConverter.fromFriendCircle(item));
+        }
+        if (startIndex < 0) {
+            photos.clear();
+            photos.add(PhotoConverter.fromFriendCircle(tapped));
+            startIndex = 0;
+        }
+        return startIndex;
+    }
+
+    private static boolean sameAuthor(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
